The dialog builder lets callers tint the positive button's text with a color resource, but the negative button has no such option, so screens that want a colored cancel or secondary action cannot get one. Callers should be able to give the negative button a text color the same way.

Today the builder keeps a `positiveTextColorRes`, set through the three-argument `setPositive(String, int, listener)`. In `build()`, if that id is above 0, the positive `TextView` gets that color from the dialog's resources. The negative side stores only `negativeText` and `negativeInterface`, so its text always keeps the color from the layout. The dialog's `negative` field is package-private, and every caller of the builder except `EarnMoneyRuleSpan`, which shares its package, sits in another package. A caller in another package that wants a colored negative button therefore cannot get one through the builder.

The simplest fix mirrors what already exists for the positive button. I add a `negativeTextColorRes` field and a `setNegative(String, @ColorRes int, listener)` overload that sets the text, the listener and the color together. `build()` then applies the color with the same `> 0` guard and the same `getResources().getColor` call. A separate color-only setter would work too, but it would break the existing pattern. Callers would then have two ways to color the positive button and one different way to color the negative button. Matching the positive overload keeps the API symmetric.

Existing calls do not change. The two-argument `setNegative` overloads never touch the new field, and it defaults to 0, which skips tinting. The choice of button background, which depends only on which texts are non-empty, stays exactly as it is. If the negative text is empty, the button is hidden and the tint has no visible effect, which is fine. A test should check that with a color id above 0 the negative text gets that resource's color, and that with 0 it keeps the layout color.

For example, `setNegative("取消", R.color.gray, l)` currently has no matching method. With the new overload the negative button shows "取消" in that gray. `setNegative("取消", 0, l)` behaves exactly like `setNegative("取消", l)` does today.

@@ -100,6 +100,7 @@
 
         private DialogInterface.OnClickListener negativeInterface;
         private String negativeText;
+        private int negativeTextColorRes;
         private DialogInterface.OnClickListener positiveInterface;
         private String positiveText;
         private int positiveTextColorRes;
@@ -234,6 +235,17 @@
         }
 
         public Builder setNegative(String text, DialogInterface.OnClickListener onClickListener) {
+            this.negativeInterface = onClickListener;
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Works like setNegative(String, ...) and also tints the button text with the color
+         * resource, when it is greater than 0.
+         */
+        public Builder setNegative(String text, @ColorRes int colorRes, DialogInterface.OnClickListener onClickListener) {
+            this.negativeTextColorRes = colorRes;
             this.negativeInterface = onClickListener;
             this.negativeText = text;
             return this;
@@ -409,6 +421,9 @@
                         }
                     }
                 });
+                if (negativeTextColorRes > 0) {
+                    dialog.negative.setTextColor(dialog.getContext().getResources().getColor(negativeTextColorRes));
+                }
                 if (positiveTextColorRes > 0) {
                     dialog.positive.setTextColor(dialog.getContext().getResources().getColor(positiveTextColorRes));
                 }
